A user-defined document property can lose part of itself when it is loaded and saved again. Text held in a CDATA section is dropped, so the property looks empty. Text inside a child element of a textual property vanishes from the middle of the value. A value type we do not recognise disappears on saving. Please make the full text reach callers and the saved document, and write an unrecognised type back as it was read until someone sets a type. Child elements inside properties of any other declared type should still not leak into the value.

The field for the value is documented as the text content of the element, but the reading loop delivers less than that. It reacts to node type 15 as the end tag, to type 1 as a child element, and to types 3, 13 and 14 as characters. Every other node type falls through without a trace. These numbers match the usual XmlNodeType numbering, in which 4 is a CDATA section, so CDATA is most probably one of the nodes that falls through.

The first example is a property whose only content is a CDATA section holding R&D. Under the present lines no branch matches, the loop reaches the end tag, and value stays null. writeTo only calls writeString when value is not null, so the saved element has no text at all. With type 4 treated as a character node, value becomes R&D and writeString puts it back. It goes out as ordinary text and not as a CDATA section, which carries the same characters, so I see no need to remember which form was used.

The second loss is in the child element branch. It switches on ATTRIBUTE_NAMES, which is a table of attribute names, and has nothing but a default case that calls reader.skip(). Take a property with no declared type and the content "Draft ", then a child element holding "two", then " only". Today the two outer pieces are joined and value is "Draft  only", with two spaces and a missing word. That is worse than an obvious failure, because the result still looks like a reasonable string. I want "Draft two only".

Keeping the child elements themselves would be the most faithful answer, but a string field has no place for structure. writeTo also needs a prefix for each element it writes, and the loop only ever asks the reader for a local name. So I keep the text and let the markup go, which fits what getValue promises its callers. The class comment should say so plainly, so that nobody expects the elements to come back.

Text from children cannot be taken in every case, though. I know that the code which turns these properties into document properties switches on getValueType and, for some types, parses the value as a number or a duration. If a float property held 12 followed by a child element with the word approx, collecting everything would give "12approx", and a value that parses today would probably stop parsing. For such a property the child must go on being skipped, so value stays "12".

The rule I settle on is that child text is kept when the type attribute is absent or is exactly "string". An absent type is naturally read as text, and "string" says so outright. Any other type, known or not, keeps the skipping behaviour. An unknown type might well be numeric, and leaving its value as it is today is the safer guess.

That rule could compare the int in valueType with a number, but the int does not tell an absent attribute from an unrecognised one if both come out as 0. The attribute text does, and it needs no knowledge of how ValueTypeEnum2 assigns its numbers. All attributes are handled before the content is read, so the text is available when the decision is made, whatever order the attributes come in.

The same text solves the third loss. The handler stores only ValueTypeEnum2.fromName(value), and writeTo omits the attribute while that number is 0. I expect fromName to answer 0 for a name it does not know; that is worth confirming, since throwing would be another matter. If it is so, a property declared as "percentage" comes in with valueType 0 and goes out with no type at all. Holding the text in valueTypeText lets writeTo fall back on it when valueType is 0, and "percentage" survives.

I keep the existing branch in writeTo for a non-zero valueType as it is, so recognised types are still written through ValueTypeEnum2.toName. The fallback is only an else branch. getValueType keeps returning the same int, so code that switches on it takes the same path for an unrecognised type as it does now. I add no public accessor for the text, because nothing outside needs it for the round trip.

The remembered text must not outlive a deliberate choice of type. If a caller sets the type to 0 to remove it, a leftover "percentage" would reappear in the output. setValueType therefore clears the text every time. Changing only the value leaves the text alone, just as a recognised type stays in place when setValue is called.

Going into child elements changes how the end of the property is found. The present loop stops at the first end tag whose local name equals that of the property, which is sound only because children are skipped whole. Once the loop walks through them, a nested element with the same local name would end it too early. I count open children instead: a start tag that is not self-closing raises the depth, an end tag lowers it, and an end tag at depth 0 belongs to the property. Self-closing children must not be counted, because no end tag follows them.

The skipping path keeps its one subtlety. After reader.skip() the reader already stands on the next node, so the loop must examine that node and not read past it. The flag for this stays, under a name that says what it means. In both paths the method returns while the reader is on the property's own end tag, which is where the present break leaves it, so whatever reads the surrounding elements should notice no difference. The early return for a self-closing property also stays.

I move the loop into its own method, since the constructor already carries the attribute handler, and give the node types names so that a gap like the missing CDATA case is easier to spot. Characters are still joined with StringUtil.concat in document order, starting from null, so a property with no character nodes still has a null value and not an empty one. That matters because writeTo tests for null.

Tests should pin the R&D case and the "Draft two only" case through both reading and writing, including text mixed with CDATA in one property. A float with a child element should still give "12", also when the child is the last thing before the end tag, as that exercises the flag. A nested element that shares the property's name, and a self-closing child followed by more text, check the depth count. For types, a load and save of "percentage" should write it back, the same after setValueType(0) should write no type, and a recognised type should be written as before.

@@ -5,6 +5,12 @@
 import com.belvovio.viewer.internal.arrays2.StringUtil;
 import com.belvovio.viewer.internal.xml3.XmlReader;
 
+/**
+ A user-defined document property: a name, an optional value type and a text value.
+
+ The text of the property is kept across loading and saving, but not the markup around it:
+ CDATA sections and the text of child elements are written back as plain text.
+**/
 public class MetaProperty extends ElementBase {
 	//region Fields
 
@@ -21,7 +27,14 @@
 	private int valueType;
 
 	/**
-	 text content of the element
+	 attribute 'meta:value-type' exactly as it was read; null when it was absent or when the type
+	 has been set since
+
+	**/
+	private String valueTypeText;
+
+	/**
+	 text content of the element, CDATA sections included; null when there is none
 	 
 	**/
 	private String value;
@@ -34,12 +47,26 @@
 		"meta:name",
 		"meta:value-type");
 
+	/**
+	 Value type whose content is free text, as is that of a property without a type.
+	**/
+	private static final String TEXT_VALUE_TYPE = "string";
+
+	// Node types reported by XmlReader.getNodeType()
+	private static final int NODE_ELEMENT = 1;
+	private static final int NODE_TEXT = 3;
+	private static final int NODE_CDATA = 4;
+	private static final int NODE_WHITESPACE = 13;
+	private static final int NODE_SIGNIFICANT_WHITESPACE = 14;
+	private static final int NODE_END_ELEMENT = 15;
+
 	//endregion
 
 	//region typeKey-constructors
 
 	/**
-	 Initializes a new instance by parsing XML.
+	 Initializes a new instance by parsing XML. The reader is left on the end tag of the element,
+	 or on the element itself when it is self-closing.
 
 	 @param reader XML reader.
 	**/
@@ -58,8 +85,10 @@
 					}
 					case 1:
 					{
-						// Stored as an int; writeTo omits the attribute while it is 0.
+						// Stored as an int; the text is kept too, so that writeTo can give back
+						// a type that has no number of its own.
 						MetaProperty.this.valueType = ValueTypeEnum2.fromName(value);
+						MetaProperty.this.valueTypeText = value;
 						return true;
 					}
 
@@ -70,34 +99,11 @@
 				}
 			}
 		});
-		// A self-closing element has no end tag to look for, so the loop is skipped.
+		// A self-closing element has no end tag to look for, so there is no content to read.
 		if (reader.isEmptyElement()) {
 			return;
 		}
-		String endName = reader.getLocalName();
-		boolean skip = false;
-		// after skipping a child element the reader is already on the next node
-		while ((skip && !reader.isEof()) || reader.read()) {
-			skip = false;
-			if (reader.getNodeType() == 15) {
-				if (StringUtil.equals(reader.getLocalName(), endName)) {
-					break;
-				}
-			} else if (reader.getNodeType() == 1) {
-				// Child elements are not kept; every one, whatever its name, is skipped together
-				// with its content.
-				switch (ATTRIBUTE_NAMES.indexOf(reader.getLocalName())) {
-					default:
-						reader.skip();
-						skip = true;
-						break;
-				}
-			} else if (reader.getNodeType() == 3 || reader.getNodeType() == 13 || reader.getNodeType() == 14) {
-				// Character node types 3, 13 and 14 are appended in document order; value stays
-				// null when none occur.
-				this.value = StringUtil.concat(this.value, reader.getValue());
-			}
-		}
+		readContent(reader);
 	}
 
 	/**
@@ -107,6 +113,56 @@
 	public MetaProperty() {
 		initDefaults();
 	}
+
+	/**
+	 Collects the text content up to the end tag of this element.
+
+	 @param reader XML reader positioned on the start tag.
+	**/
+	private void readContent(XmlReader reader) {
+		boolean keepChildText = isTextProperty();
+		// number of child elements that are open at the current node
+		int depth = 0;
+		// after skipping a child element the reader is already on the next node
+		boolean onNextNode = false;
+		while ((onNextNode && !reader.isEof()) || reader.read()) {
+			onNextNode = false;
+			switch (reader.getNodeType()) {
+				case NODE_ELEMENT:
+					if (!keepChildText) {
+						reader.skip();
+						onNextNode = true;
+					} else if (!reader.isEmptyElement()) {
+						depth++;
+					}
+					break;
+				case NODE_END_ELEMENT:
+					if (depth == 0) {
+						return;
+					}
+					depth--;
+					break;
+				case NODE_TEXT:
+				case NODE_CDATA:
+				case NODE_WHITESPACE:
+				case NODE_SIGNIFICANT_WHITESPACE:
+					// Appended in document order; value stays null when none occur.
+					this.value = StringUtil.concat(this.value, reader.getValue());
+					break;
+				default:
+					break;
+			}
+		}
+	}
+
+	/**
+	 Tells whether the value read is free text. In a value of any other type, such as a number,
+	 the text of a child element would only make the value unreadable.
+	**/
+	private boolean isTextProperty() {
+		return this.valueTypeText == null || StringUtil.equals(this.valueTypeText, TEXT_VALUE_TYPE);
+	}
+
 	private void initDefaults() {
 		this.valueType = 0;
 	}
@@ -116,7 +172,8 @@
 	//region ElementBase implementation
 
 	/**
-	 Writes this element and its contents.
+	 Writes this element and its contents. A value type that was read but not recognised is written
+	 back as it was read.
 
 	 @param prefix Element namespace prefix.
 	 @param writer Transitional URI writer.
@@ -129,6 +186,8 @@
 		writer.setAttribute("meta:name", this.name);
 		if (this.valueType != 0) {
 			writer.setAttribute("meta:value-type", ValueTypeEnum2.toName(this.valueType));
+		} else if (this.valueTypeText != null) {
+			writer.setAttribute("meta:value-type", this.valueTypeText);
 		}
 		if (this.value != null) {
 			writer.writeString(this.value);
@@ -149,7 +208,11 @@
 	}
 
 	public final int getValueType() { return this.valueType; }
-	public final void setValueType(int value) { this.valueType = value; }
+	public final void setValueType(int value) {
+		this.valueType = value;
+		// The type that was read no longer applies, not even when the new one is 0.
+		this.valueTypeText = null;
+	}
 
 	public final String getValue() {
 		return this.value;
